On the change-password screen, the minute-long lock on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown stops and the button comes back unlocked with its normal label. The user can then request another code straight away, even though one was just sent. The countdown should continue across recreation with whatever time was left, and the button should stay locked until that time runs out. A screen recreated after the minute has passed should behave as it does today.

Today a tap on the code button calls timer(), which builds a fresh CountDownTimer of 60 * 1000 ms with a 1 000 ms step and then starts it. Each onTick sets reginGetCode to unclickable and writes the whole seconds left. onFinish makes the button clickable again and puts back "获取验证码". The only record of the countdown is the countDownTimer object. onDestroy cancels it so a dead activity's views never get touched.

That cancel is correct, but it means a recreated activity gets nothing from the old one. When the screen rotates, the old instance is destroyed and its timer cancelled. The new instance inflates the layout again, so the button probably goes back to its layout label and is clickable. The lock that getCode sets up deliberately, whatever the request's outcome, is gone, and the user can request a second code within seconds. The screen's own purpose, sending a verification code to the user's phone, is what suffers here, which is why this belongs to this screen and not to some generic helper.

The fix has to carry the moment the countdown ends across recreation and restart the timer with whatever time is left. I plan to keep a long field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when nothing runs. onSaveInstanceState stores it under a key constant, and onRestoreInstanceState reads it back and subtracts the current elapsedRealtime(). If the difference is positive, the timer restarts with exactly that many milliseconds. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. So a deadline saved before a process death still means the same thing when the activity state is restored, as long as the device has not rebooted. After a reboot there is no saved state anyway.

Another option the code suggests is to keep the CountDownTimer alive and reuse it, for instance through a retained object. But the timer's callbacks write to reginGetCode of the instance that created it. Handing it over would mean re-pointing those callbacks at new views, and the existing onDestroy cancel is there precisely to stop that kind of leak. Saving one number and building a new timer fits the current shape much better, and onDestroy can stay as it is.

To make that work, timer() needs the duration as a parameter instead of the literal 60 * 1000. getCode passes a new constant, CODE_COUNTDOWN_MILLIS, equal to 60 * 1000, so a normal tap still gives a full minute. The restore path passes the remainder. Inside timer() I record codeDeadline before starting. onFinish sets it back to 0, so a screen saved after the countdown ended restores nothing. I also cancel any previous countDownTimer before creating the new one. With a restore path that can start a timer, I do not want two timers competing for the same button's label. Finally, I set reginGetCode unclickable right away in timer(). CountDownTimer delivers its first tick through a handler message, not inside start(). Without this, a restored screen would leave the button tappable for that short gap. For a normal tap the button ends up locked just as before, only a moment earlier.

The field comment on countDownTimer says it holds only the most recently started countdown and that onDestroy cancels that one. Now that timer() also cancels an earlier timer, the comment has to say so. The comment inside timer() that says it counts down 60 000 ms also becomes false and has to describe the given duration. The comment in getCode about the button staying locked for the full minute whatever the request's outcome is still accurate.

An example: a tap at elapsed time 100 000 sets codeDeadline to 160 000. If the screen rotates at 124 600, the saved value is 160 000. On restore the remainder is 160 000 − 124 600 = 35 400, so the first tick shows "35s" and the button stays locked until about 160 000, when onFinish shows "获取验证码" again. Under the present code the same rotation gives a button that is clickable at once with the layout's default text. Second example: the user rotates at 175 000, after the minute is over. onFinish has already set codeDeadline to 0, so 0 − 175 000 is negative and nothing starts, which matches today's behaviour. A screen that never requested a code saves 0, and Bundle.getLong returns 0 for a missing key, so both cases fall through the same way.

onRestoreInstanceState runs after onStart, well after onCreate. The base class probably binds the views in onCreate, since initStatus and initView already use bound fields, so reginGetCode should exist by the time timer() touches it. That still needs checking against BaseActivity. Both overrides call super first so the framework still restores the EditText contents. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few cases. After getCode and a recreation, the button is unclickable and shows a seconds label lower than 60. After the full duration passes, a recreation leaves the button in its layout state. A restore with a saved value of 0 starts no timer. Nothing visible to SettingActivity changes: go() is untouched. The ButterKnife binding still finds the same fields and calls the same getCode, onSubit and onSwitchChannerClick, and getCode keeps its signature.

@@ -9,7 +9,9 @@
 package com.lorsalin.constellation.ui.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,18 @@
     public TextView reginGetCode;
     @BindView(R.id.regin_code)
     public EditText regin_code;
-    /**
-     * Holds only the most recently started countdown, and onDestroy cancels that one.
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Holds only the most recently started countdown. timer() cancels any earlier one before
+     * starting a new one, and onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long codeDeadline;
     /**
      * check() writes password and verificationCode and onSubit reads them, so they hold current
      * input only after check() returns true.
@@ -95,10 +105,34 @@
     }
 
 
-    private void timer() {
-        // Counts down 60 000 ms in steps of 1 000 ms, and each tick relabels and locks the code
-        // button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not unlock the code
+        // button early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 or an already passed deadline gives a non-positive remainder, so nothing starts.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer(remaining);
+        }
+    }
+
+    private void timer(long millis) {
+        // Counts down the given milliseconds in steps of 1 000 ms, and each tick relabels and locks
+        // the code button. An earlier countdown is cancelled so only one writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks at once, because the first tick arrives only after start() returns.
+        reginGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +146,7 @@
                 // When time runs out, the button becomes clickable again and its text is reset.
                 reginGetCode.setClickable(true);
                 reginGetCode.setText("获取验证码");
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -121,7 +156,7 @@
     public void getCode() {
         // The countdown starts before the request is made, so the button stays locked for the full
         // minute whatever the request's outcome.
-        timer();
+        timer(CODE_COUNTDOWN_MILLIS);
         mPresenter.getVerifCode(getUserPhone());
     }
 
